A mapping request that will never be written still starts a full BLE session. onStart only drops a request early when it matches the stored mappings. A request that is older than, or as old as, the stored one, and an empty list, both go through the normal session start and only then end in the done state. The "should we write?" rules are also split between two methods that can drift apart. I want every request that will not be written to end before the session starts, with one shared decision and a clear reason for each skip.

Today the skip decision lives in two places. onStart calls initSettings to load the stored mappings for the serial. It then checks only isMappingTheSame, and if the lists match it enters the done state asynchronously and returns true without calling super.onStart. Otherwise it hands the params on to super.onStart. Later getFirstState runs its own sequence: device readiness, then isMappingTheSame again, then compareTimeStamp. Only a strictly positive comparison reaches SET_MICRO_APP_MAPPING_STATE. Each other path logs a message and returns the done state, which stops with code 0.

The result is that a stale request, where compareTimeStamp returns zero or less, is only recognised after super.onStart has run. That is probably where the session does its connection and setup work. All of that happens just to reach the done state and stop with 0, the same outcome the same-mappings shortcut already reaches without touching the device. Take a stored list carrying a newer timestamp and an incoming list with different content and an older timestamp. Today onStart sees "not the same", calls super.onStart, and getFirstState then logs "Old mappings timestamp is greater then the new one. No need to set again." before stopping with 0. The outcome is right but the session start is wasted.

The empty list is handled worse. If the new list is empty and the stored list holds, say, two mappings, isMappingTheSame is false. compareTimeStamp is then called with an empty list, and what it returns for that is not something I want to depend on. If it is positive, WatchSetMicroAppMappingState is entered, sees the empty list and goes to the done state without sending anything. If it is not positive, the older-timestamp message is logged, which is misleading for an empty list. Either way nothing reaches the device and the session stops with 0, but only after a full start.

So the wanted behaviour is that onStart knows about every reason not to write that does not depend on the device. That means equal mappings, an empty new list, and a new list that is not newer. In each case it should end in the done state before super.onStart, exactly as the same-mappings case does now. Device readiness is different. It probably only makes sense once the session has started, so it stays in getFirstState.

To keep the two entry points from disagreeing, I will move the mapping-based checks into one private method that returns the reason for skipping, or null when the write should go ahead. onStart and getFirstState will both call it. For the reason itself I will use a small private enum that carries the exact log text. That keeps the existing messages character for character: "Device is not ready. Cannot set mapping.", "New mappings and old mappings are the same. No need to set again." and the older-timestamp sentence. It also gives the empty case its own message, "New mappings are empty. Nothing to set." A second small helper records the reason, logs its message and returns the done state. Every skip path then reads the same way, and getFirstState shrinks to a readiness check plus one call.

I considered copying the timestamp check into onStart and leaving getFirstState alone. That would give two copies of the same rule sequence in two methods, and the next change to the rules would have to be made in both. I also considered dropping the mapping checks from getFirstState, since onStart will already have applied them. I would rather keep them there. getFirstState does not know how it was reached, and running the same decision a second time is cheap. When onStart has let the request through, evaluation returns null again and logs nothing, so there are no duplicate log lines.

The order of the checks matters for which message shows up. Sameness stays first. For an empty incoming list against an empty stored list, isMappingTheSame is probably true, so that case keeps its current message. The empty check comes before compareTimeStamp, so compareTimeStamp is never called with an empty new list. The timestamp check keeps the exact boundary of today's code. The old code writes only when compareTimeStamp(mappings, oldMappings) is greater than 0, so the new method skips when that value is less than or equal to 0. An equal timestamp with different content is still skipped with the older-timestamp message, as it is now.

The recorded reason is kept in a field that onStart clears before evaluating, so a reused session does not carry an old reason forward. The done state still logs "All done of" with the TAG and still stops with 0. When a reason is present, it first logs the reason's name, so a run that ended without writing can be told apart from one that wrote. The inner state classes can read the outer private field and the enum's private message, so they need no accessors.

After the change, the empty-list branch in WatchSetMicroAppMappingState cannot be reached through onStart or getFirstState. I will keep it as a guard, because entering that state with an empty list must still never call configureMicroApp with nothing. Its comment has to change, though, so it no longer reads as the normal way empty lists are handled. The class header comment also says onStart ends early only on equality and that getFirstState "separately" checks readiness, equality and timestamps. Both statements become false, so that paragraph needs rewording.

Nothing changes for callers. The constructor signature stays the same, so the communicator builds the session exactly as before. onStart still returns true on every early exit and still passes a copy of params to super.onStart when it does not exit early. Every skip still ends with stop(0). Nothing changes in the write path either. onConfigureMicroAppSuccess still stores the list as Gson JSON under the serial and clears the MAPPINGS flag. The failure path still retries and stops with 1338 when retry gives up. The task-null path still stops with 10000. The stored format is untouched, and copyObject still leaves oldMappings to be reloaded.

Here is the stale example under the new code. onStart loads the stored list, and evaluation finds the lists different and the new list non-empty. compareTimeStamp returns zero or less, so the older-timestamp message is logged and the reason is recorded. The done state is entered asynchronously and onStart returns true, and super.onStart is never called. The done state logs the reason name, then "All done of" with the TAG, then stops with 0.

For a new non-empty list with a positive timestamp comparison, onStart finds no reason and calls super.onStart. getFirstState finds the device ready, evaluation again returns null, and SET_MICRO_APP_MAPPING_STATE is entered just as before.

Tests should cover each case. A stale list and an empty list must both reach the done state with code 0 without super.onStart being called, and compareTimeStamp must never be called for the empty list. Identical lists should keep their existing message and early exit. A device that is not ready must still be caught in getFirstState with the unchanged message. A newer list must still reach the write state and store the JSON only after success.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of micro app button mappings to a device, skips the write when it would change
  * nothing, and records what was sent. onStart first loads the previously stored mappings for the
- * device serial and ends early in the done state if they equal the new ones. getFirstState
- * separately checks device readiness, equality and timestamps, and only a newer list reaches
+ * device serial and ends early in the done state if they equal the new ones, if the new list is
+ * empty, or if it is not newer than the stored one. getFirstState checks device readiness and
+ * then repeats the same decision, so only a newer, non-empty list reaches
  * WatchSetMicroAppMappingState. That state converts the mappings to SDK commands. On success it
  * stores them as JSON and clears the MAPPINGS setting flag before stopping through
  * DoneSetLinkMappingState.
@@ -41,6 +42,24 @@
      * any comparison.
      */
     private List<? extends MicroAppMapping> oldMappings;
+    /**
+     * Why this session ended without writing, or null while a write is still possible. Cleared at
+     * the start of onStart.
+     */
+    private SkipReason skipReason;
+
+    private enum SkipReason {
+        DEVICE_NOT_READY("Device is not ready. Cannot set mapping."),
+        SAME_MAPPINGS("New mappings and old mappings are the same. No need to set again."),
+        EMPTY_MAPPINGS("New mappings are empty. Nothing to set."),
+        OLDER_TIMESTAMP("Old mappings timestamp is greater then the new one. No need to set again.");
+
+        private final String message;
+
+        SkipReason(String message) {
+            this.message = message;
+        }
+    }
 
     public SetLinkMappingsSession(List<? extends BLEMapping> mappings, BleAdapterImpl bleAdapter,
             BleSessionCallback bleSessionCallback) {
@@ -62,19 +81,38 @@
         // Each early exit goes to the done state, which stops with code 0, rather than failing the
         // session.
         if (!getBleAdapter().isDeviceReady()) {
-            log("Device is not ready. Cannot set mapping.");
-            return createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
-        }
+            return skip(SkipReason.DEVICE_NOT_READY);
+        }
+        SkipReason reason = evaluateMappings();
+        if (reason != null) {
+            return skip(reason);
+        }
+        return createConcreteState(BleSessionAbs.SessionState.SET_MICRO_APP_MAPPING_STATE);
+    }
+
+    /**
+     * Decides from the loaded old mappings whether the new ones need to be written. Returns null
+     * when they do; device readiness is checked separately in getFirstState.
+     */
+    private SkipReason evaluateMappings() {
         if (BLEMapping.isMappingTheSame(oldMappings, mappings)) {
-            log("New mappings and old mappings are the same. No need to set again.");
-            return createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
+            return SkipReason.SAME_MAPPINGS;
+        }
+        // Checked before the timestamps so compareTimeStamp is never asked about an empty list.
+        if (mappings.isEmpty()) {
+            return SkipReason.EMPTY_MAPPINGS;
         }
         // The write happens only when compareTimeStamp returns a positive value; zero or a
-        // negative value falls through to the done state.
-        if (BLEMapping.compareTimeStamp(mappings, oldMappings) > 0) {
-            return createConcreteState(BleSessionAbs.SessionState.SET_MICRO_APP_MAPPING_STATE);
-        }
-        log("Old mappings timestamp is greater then the new one. No need to set again.");
+        // negative value is treated as not newer.
+        if (BLEMapping.compareTimeStamp(mappings, oldMappings) <= 0) {
+            return SkipReason.OLDER_TIMESTAMP;
+        }
+        return null;
+    }
+
+    private BleState skip(SkipReason reason) {
+        skipReason = reason;
+        log(reason.message);
         return createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
     }
 
@@ -112,11 +150,12 @@
     @Override
     public boolean onStart(Object... params) {
         initSettings();
-        // Ending here skips super.onStart entirely and still returns true; otherwise super gets a
-        // new array holding the same params.
-        if (BLEMapping.isMappingTheSame(oldMappings, mappings)) {
-            log("New mappings and old mappings are the same. No need to set again.");
-            enterStateAsync(createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE));
+        skipReason = null;
+        // Any request that would write nothing ends here: super.onStart is skipped entirely and
+        // true is still returned; otherwise super gets a new array holding the same params.
+        SkipReason reason = evaluateMappings();
+        if (reason != null) {
+            enterStateAsync(skip(reason));
             return true;
         }
         return super.onStart(Arrays.copyOf(params, params.length));
@@ -131,6 +170,9 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            if (skipReason != null) {
+                FLogger.INSTANCE.getLocal().d(getTAG(), "Done without writing mappings: " + skipReason.name());
+            }
             FLogger.INSTANCE.getLocal().d(getTAG(), "All done of " + getTAG());
             stop(0);
             return true;
@@ -148,7 +190,8 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
-            // An empty list sends nothing and goes straight to the done state.
+            // onStart and getFirstState already skip an empty list; this branch only guards against
+            // entering this state with one, sends nothing and goes straight to the done state.
             if (!mappings.isEmpty()) {
                 List commands = MicroAppMapping.convertToSDKMapping(mappings);
                 task = getBleAdapter().configureMicroApp(getLogSession(), commands, this);
